On a random tick, fruiting sycamore fig branches can be swapped to fruiting leaves by the seasonal roll and, in the same tick, hit by the fig roll. When that happens, figs drop and the block is reset to plain branches, so the seasonal change is silently lost. A tick that swaps the block should end there, with no figs and no revert.

The random tick does three things in a row. The parent leaves logic runs first, and a guard stops the tick if the block decayed. Then four independent `if` blocks check a temperature band, a season and a roll, and each can write `SYCAMORE_FIG_FRUITING_LEAVES` at the position. Finally, a 1 in 45 roll spawns one or two figs and writes `SYCAMORE_FIG_BRANCHES` using the original `state`. Nothing connects the seasonal writes to the fig roll. After a swap the block is no longer this fruiting branch, yet the fig roll still runs as if it were. It drops fruit the block no longer owns and overwrites the leaves that were just placed. The comment above that last write even states that plain branches replace fruiting leaves set just above, so the behaviour is known, but it is plainly unwanted. The seasonal transition is thrown away and figs appear for free.

Take a warm biome, `temp` of 0.95, in SPRING. Suppose `random.nextInt(2)` returns 0 and `random.nextInt(45)` also returns 0. Today the block first becomes fruiting leaves, then one or two figs spawn at the block's top centre and the block ends the tick as plain branches. After the fix the block ends as fruiting leaves, no figs spawn and the fig roll is never made. With the same biome and season but `nextInt(2)` returning 1, nothing changes: no swap happens, and the fig roll runs exactly as before.

I could add a `return` inside each of the four `if` blocks. But those blocks already repeat the same distance and persistent copy and the same write four times, and a fifth copy of the exit would make the duplication worse. Instead I fold the four checks into an `else if` chain that only decides whether to swap. A single block then does the write and returns. The bands and seasons pair up distinctly, so at most one branch of the chain can match. Each branch keeps its own odds: winter and cool spring use `nextInt(15)`, warm spring and cool summer use `nextInt(2)`. Short-circuiting means only the matching branch draws from `random`, as today. When no swap happens, the sequence of random draws, and therefore the fig roll, is unchanged.

The swap still copies `distance` and `persistent` from `state` and still uses flag 3. The right-click harvest path is untouched. I also rewrite the comment on the fig-roll write, because it would now be false. That write is reached only when no swap happened, so the original state still describes the block. The parent decay guard stays where it is, ahead of all of this.

A test should fix the random sequence so that a seasonal roll and the 1 in 45 roll both succeed. It should then assert that the block is fruiting leaves with the original distance and persistent values and that no item entity was spawned. A second case should check that when no season applies, for example a warm biome in autumn, the fig roll still reverts the block and drops one or two figs.

@@ -59,28 +59,25 @@
         float temp = biome.func_225486_c(pos);        
         // Same bands and odds as the plain branches. Warm (temp >= 0.9): winter 1 in 15, spring 1
         // in 2. Cool (temp < 0.9): spring 1 in 15, summer 1 in 2.
-        if (temp >= 0.9F && "WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
-            // The bands and seasons pair up distinctly, so at most one of these four checks
-            // matches in a tick.
+        // The bands and seasons pair up distinctly, so at most one of these rolls is made in a
+        // tick.
+        boolean toFruitingLeaves = false;
+        if (temp >= 0.9F && "WINTER".equals(currentSeason)) {
+            toFruitingLeaves = random.nextInt(15) == 0;
+        } else if (temp >= 0.9F && "SPRING".equals(currentSeason)) {
+            toFruitingLeaves = random.nextInt(2) == 0;
+        } else if (temp < 0.9F && "SPRING".equals(currentSeason)) {
+            toFruitingLeaves = random.nextInt(15) == 0;
+        } else if (temp < 0.9F && "SUMMER".equals(currentSeason)) {
+            toFruitingLeaves = random.nextInt(2) == 0;
+        }
+        if (toFruitingLeaves) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             // Flag 3 updates neighbours and sends the change to clients.
             worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_FRUITING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_FRUITING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        if (temp < 0.9F && "SPRING".equals(currentSeason) && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_FRUITING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        if (temp < 0.9F && "SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_FRUITING_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            // The block is now fruiting leaves, so the fig roll below no longer applies to it.
+            return;
         }
 
         // Spawn Sycamore Fig Fruits
@@ -92,8 +89,8 @@
             // -3) spawns the fruit at (10.5, 65, -2.5).
             ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
             worldIn.func_217376_c(itemEntity); // Spawn the item entity in the world
-            // This write uses the original state and runs after any seasonal swap in the same
-            // tick, so plain branches replace fruiting leaves set just above.
+            // Only reached when no seasonal swap happened this tick, so the block is still these
+            // branches and the original state still describes it.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreeBlocks.SYCAMORE_FIG_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
